On the filing search screen, starting a new search throws the old one away. Applying a saved filter overwrites the query and filters, and someone who only wanted a look has to rebuild their search by hand.

Let the screen go back to the searches run before the current one, one step at a time and for up to ten steps, in both list and map mode. Each step should bring back the query, filters, dataset choice and active saved filter, then load from the start. The screen must be able to tell whether there is anything to go back to. Late results from the abandoned search must not replace the restored one.

The state holds exactly one search. applySavedFilter shows the cost most plainly: it writes activeSavedFilterId, the query taken from the "q" parameter, page 1 and a fresh FilterState over whatever was there. Nothing keeps the earlier values, so once a saved filter is applied there is no way back except typing and choosing everything again.

Take a user who has searched "villa" with filters of their own and taps a saved filter whose parameters are q = "office" and sort = "newest". Under the present lines the query becomes "office", the filters become a FilterState sorted by "newest", and "villa" is gone. With the new lines the "villa" search is held as a step, hasPreviousSearch turns true, and returnToPreviousSearch puts "villa", its filters, its datasets and its saved filter marker back before loading again.

The first question is where to notice that a search has been replaced. Remembering the state inside applySavedFilter is tempting, but it covers one route only. I know that several other classes call loadListings(true) directly, probably after writing the state themselves, and those searches would never become steps. Recording at the point where a search starts catches them all, whoever changed the state.

There are two such points. loadListings with refresh set starts the list again, and reloadCurrent starts the map again. Both now hand their state to recordSearch. Paging passes refresh as false and is not recorded, because the next page belongs to the same search. In loadListings the recording comes ahead of the blank-query check, so a search that ends in an empty list still counts as the current one, and the search it displaced can be reached again.

A step should only appear when the search really differs. What loadListings sends is the query, the joined dataset ids and the parameters made from the filters, so isSameSearch compares query, filters and selectedDatasetIds. A pull to refresh or a retry with the same three values adds nothing. The comparison leans on FilterState having value equality, which it probably has; if it did not, applying an equal but newly built filter would merely add a redundant step.

I keep each step as a FilingSearchUiState rather than inventing a small class for it. The state already has the four fields a step needs, with their types, and a parallel class would have to follow every change to them. The drawback is weight, since a state also carries its loaded listings. recordSearch therefore stores a copy with an empty listings list, and going back loads from page one instead of showing old rows that may be out of date.

The saved filter marker needs a little care. When the current search is saved, saveFilter sets activeSavedFilterId without starting a search, so the recorded copy would still hold the older marker. On success the recorded search now takes the new id too, but only if it is the same search as the state that was saved. If the user has typed something else since the last run, the recorded search is left alone, because it is not what was saved.

Returning is mostly a matter of order. The last step is taken off and made the current search before anything loads. When refreshForMode then leads to loadListings or reloadCurrent, recordSearch sees an identical search and adds no step. Without that, going back from "office" to "villa" would push "office", and a second call would bounce forward again instead of going further back.

Going back is also something people do quickly, often while the unwanted search is still loading. The present code applies whatever answer arrives, so a slow "office" response could land after "villa" is restored and fill the list with offices under the wrong query. Paging is worse, because its answer is joined to the listings the older search had. I add a counter that rises with each return. loadListings notes it at the start and drops the answer if it has changed by the time the call comes back.

Cancelling the running job would be the other way to do this. It depends on how the repository treats cancellation, though: if it turns a cancelled call into an ErrorDetails, the restored search would show an error that is not its own. Comparing a number after the call has no such dependency. It is also narrow. Loads that overlap for other reasons, such as two refreshes in a row, keep behaving as they do now, since the counter only moves on a return.

Dropping an answer means its loading flags never get reset by that load. Normally the reload sets them again, but a restored search with a blank query can leave loadListings early, on a path that only empties the listings and clears hasMore and the error. So the return itself sets isLoading, isLoadingMore and isRefreshing to false. Otherwise going back to an empty starting screen in the middle of a load would leave a spinner turning forever.

The steps are capped at ten, with the oldest dropped first, so a long session does not gather states without end. If searches numbered 1 to 12 are run in turn, 12 is current and 2 to 11 can be reached. returnToPreviousSearch reports whether there was a step, which lets a back handler fall through to leaving the screen. hasPreviousSearch is a flow of its own beside the state, so a button can follow it and the state class needs no new field.

Two things remain to be checked elsewhere. A step may carry the id of a saved filter that has since been deleted; that probably just highlights nothing, while the restored query and filters still work. The dataset choice is restored as well, and the notice about datasets probably compares it with the last searched one, so its text after a return deserves a look. The description of what a saved filter does also sits above the dialog functions today, so I move it to applySavedFilter and mention the way back there.

Tests should pin the round trip first: search "villa", apply the saved filter, return, and expect the old query, filters, datasets and marker with a page-one request and hasPreviousSearch false again. Next come repeated refreshes adding no step, the oldest step falling off after ten, and a return with nothing stored giving false and leaving the state alone. The most valuable one holds back the "office" answer until after the return and checks that it never reaches the listings, with a variant returning to a blank query that expects no loading flag left on.

@@ -33,6 +33,26 @@
     var requestCounter = 0
     var selectedFilter: MapViewportState? = null
 
+    /**
+     * The search started last, kept as the state it started from (recordSearch); null until the
+     * first one.
+     */
+    private var currentSearch: FilingSearchUiState? = null
+
+    /** The searches run before currentSearch, oldest first, at most MAX_PREVIOUS_SEARCHES. */
+    private val previousSearches = ArrayDeque<FilingSearchUiState>()
+
+    /**
+     * Grows with every return to an earlier search, so that a listing load begun before the return
+     * can tell that its answer is no longer wanted.
+     */
+    private var returnCount = 0
+
+    private val mutableHasPreviousSearch = MutableStateFlow(false)
+
+    /** Whether returnToPreviousSearch has a search to go back to. */
+    val hasPreviousSearch: StateFlow<Boolean> = mutableHasPreviousSearch.asStateFlow()
+
     init {
         loadExtras()
         viewModelScope.launch { }
@@ -69,6 +89,11 @@
         viewModelScope.launch {
             when (val r = extrasRepository.createSavedFilter(SavedFilterCreateRequest(name, "listings", s.filters.toQueryMap(s.query)))) {
                 is Success -> {
+                    // Saving starts no search, so the recorded one has to learn its saved filter
+                    // here; a later return to it then marks the right filter as active.
+                    currentSearch = currentSearch?.let {
+                        if (isSameSearch(it, s)) it.copy(activeSavedFilterId = r.data.id) else it
+                    }
                     mutableState.update { it.copy(activeSavedFilterId = r.data.id, showSaveFilterDialog = false, saveFilterName = "", snackbarMessage = "فیلتر ذخیره شد") }
                     loadExtras()
                 }
@@ -77,11 +102,15 @@
         }
     }
 
-    /** Runs the search of a saved filter: its "q" is the query, the rest its filters. */
     /** The save-filter dialog (SaveFilterDialogActions, SavedFiltersSection): its name field, its confirm and its dismiss. */
     fun onSaveFilterNameChange(name: String) { mutableState.update { it.copy(saveFilterName = name) } }
     fun saveCurrentFilter() { saveFilter(mutableState.value.saveFilterName.trim()) }
     fun dismissSaveFilterDialog() { mutableState.update { it.copy(showSaveFilterDialog = false) } }
+
+    /**
+     * Runs the search of a saved filter: its "q" is the query, the rest its filters. The search it
+     * replaces can be brought back with returnToPreviousSearch.
+     */
     fun applySavedFilter(filter: SavedFilterDto) {
         mutableState.update {
             it.copy(activeSavedFilterId = filter.id, query = filter.params["q"].orEmpty(), page = 1,
@@ -123,6 +152,9 @@
     fun loadListings(refresh: Boolean = false) {
         viewModelScope.launch {
             val s = mutableState.value
+            // Only a restart can be a new search; the next page belongs to the one already recorded.
+            if (refresh) recordSearch(s)
+            val returnsAtStart = returnCount
             // A blank query only searches when the filters allow it.
             if (s.query.isBlank() && !s.filters.allowEmptyQuery) {
                 mutableState.update { it.copy(listings = emptyList(), hasMore = false, error = null) }
@@ -145,9 +177,13 @@
 
             val datasetIds = joinSelectedIds(s)
             val tx = s.filters.toQueryParams(room = null)
-            when (val result = filingRepository.searchListings(
+            val result = filingRepository.searchListings(
                 query = s.query, datasetId = null, datasetIds = datasetIds,
-                page = nextPage,  filters = tx)) {
+                page = nextPage,  filters = tx)
+            // The user went back to an earlier search meanwhile: this answer belongs to the one
+            // they left, and the loading flags were already reset by the return.
+            if (returnCount != returnsAtStart) return@launch
+            when (result) {
                 is Success -> {
                     // Appending keeps earlier pages, so page 3 of 20 items each yields 60
                     // listings.
@@ -220,11 +256,63 @@
     /** The search screen's pull to refresh: the current mode again from the start (refreshForMode). */
     fun refresh() = refreshForMode()
 
+    /**
+     * Goes back one step to the search run before the current one: its query, filters, dataset
+     * choice and active saved filter are restored and the current mode loads again from the start.
+     * Returns false, and changes nothing, when there is no earlier search.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        mutableHasPreviousSearch.value = previousSearches.isNotEmpty()
+        // Made current before the reload, so that recordSearch does not take the return for a new
+        // search and put the one being left on the stack.
+        currentSearch = previous
+        returnCount++
+        mutableState.update {
+            it.copy(
+                query = previous.query,
+                filters = previous.filters,
+                selectedDatasetIds = previous.selectedDatasetIds,
+                activeSavedFilterId = previous.activeSavedFilterId,
+                page = 1, neighborhoodStats = null,
+                // A listing load still running drops its answer and so never resets these.
+                isLoading = false, isLoadingMore = false, isRefreshing = false,
+            )
+        }
+        refreshForMode()
+        return true
+    }
+
+    /**
+     * Notes that the search of [s] starts. When it differs from the current search, that one
+     * becomes the newest previous search, and the oldest is dropped once the limit is reached.
+     */
+    private fun recordSearch(s: FilingSearchUiState) {
+        val replaced = currentSearch
+        if (replaced != null && !isSameSearch(replaced, s)) {
+            if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst()
+            previousSearches.addLast(replaced)
+            mutableHasPreviousSearch.value = true
+        }
+        // A return loads its listings afresh, so the loaded ones need not be held on to.
+        currentSearch = s.copy(listings = emptyList())
+    }
+
+    /** Two states ask for the same search when their query, filters and datasets are equal. */
+    private fun isSameSearch(a: FilingSearchUiState, b: FilingSearchUiState): Boolean =
+        a.query == b.query &&
+            a.filters == b.filters &&
+            a.selectedDatasetIds == b.selectedDatasetIds
+
     fun reloadCurrent(s: FilingSearchUiState) {
+        recordSearch(s)
         startLoad(s.mapViewport, refresh = true)
     }
 
     companion object {
+        /** How many steps returnToPreviousSearch can go back. */
+        private const val MAX_PREVIOUS_SEARCHES = 10
+
         /** The selected dataset ids as ExportDatasetsContinuation asks for them. */
         fun joinSelectedIds(viewModel: FilingSearchViewModel, state: FilingSearchUiState): String? = viewModel.joinSelectedIds(state)
     }
